The filter panel in the buyer list cannot drop a single filter. Tapping an option that is already marked keeps it marked, and commit never resets a filter whose list has nothing selected. Today the only way back to "any brand" is clear, which also wipes price, model and age. Users should be able to unmark one option by tapping it again, and commit should treat that list as unfiltered.

The item click handler in initSelect takes the adapter's current data, clears the flag on every entry and then sets it on the tapped one. A tap on the entry that is already marked therefore ends with that same entry marked again, so once a list has a selection it can never go back to empty through the panel. The commit branch matches this: each of its four loops writes the first selected id into brand, price, model or age and otherwise leaves the field alone. A list with nothing selected keeps whatever was committed before. The only path back to 0 is tv_selection_clear, which resets all four fields and all four lists together.

I want a second tap on the marked entry to unmark it, leaving the list with nothing selected. Commit then has to turn "nothing selected" into 0, the same value clear uses for no filter. Otherwise an unmarked brand would still be sent with its old id. Both halves are needed. Toggling alone changes the display but not the request, and resetting alone changes nothing reachable. I considered keeping the four loops and putting a reset to 0 in front of each one. The loops are identical apart from the list and the target field, though, so I am folding them into one small helper, getSelectedId. It returns the parsed id of the first selected entry, or 0 when none is selected. Commit then reads as four plain assignments. The parse stays Integer.parseInt on getId, as it is now.

In the handler I note whether the tapped entry was selected before clearing the flags, then set its flag to the opposite of that. Tapping a different entry still moves the mark, so the list stays single-choice with at most one marked entry, and the comment on initSelect has to say so. The handler works on selectAdapter2.getData(), and the commit loops already depend on that being the same list object passed to setNewData. So flags toggled in the panel probably reach selectEntities1 to 4 directly, as they do today. Clear does not change, and fields still move only on commit or clear.

Here is an example. Brand options have ids "3" and "5", and the user commits with "5" marked, so brand becomes 5. They reopen the brand tab and tap "5" again. Under the present lines "5" stays marked and the next commit sends brand 5 again. Under the new lines "5" is unmarked, getSelectedId returns 0, and the request goes out with brand 0 while price, model and age keep their committed values. In a second case the user marks "3" and then taps "5". Both versions end with only "5" marked and brand 5 on commit.

A test should check three things. Tapping a marked entry leaves every flag false. Tapping an unmarked entry leaves exactly that one true. After commit, a list with no selection yields 0 in its field even if it held a nonzero id before. The failure-to-load case still works: an empty list simply returns 0.

@@ -160,9 +160,9 @@
 
     /**
      * Makes the panel single-choice. A tap clears the flag on every item of the adapter's current
-     * data, then sets it on the tapped item, so at most one entry per list is marked. The
-     * two-column manager used for spacing here is replaced by a three-column one each time a tab
-     * opens.
+     * data, then sets it on the tapped item unless that item was already marked, in which case the
+     * list is left with nothing marked. At most one entry per list is marked. The two-column
+     * manager used for spacing here is replaced by a three-column one each time a tab opens.
      */
     private void initSelect() {
         selectAdapter2 = new SelectAdapter2(getContext());
@@ -170,14 +170,30 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 List<SelectionResult.DataBean> selectEntities = selectAdapter2.getData();
+                SelectionResult.DataBean tapped = selectEntities.get(position);
+                boolean wasSelected = tapped.isSelect();
                 for (SelectionResult.DataBean bean : selectEntities) {
                     bean.setSelect(false);
                 }
-                selectEntities.get(position).setSelect(true);
+                // A second tap on the marked entry unmarks it, which commit reads as no filter.
+                tapped.setSelect(!wasSelected);
                 selectAdapter2.notifyDataSetChanged();
             }
         });
         RecyclerViewUtil.addSpace(rvSelect2, new GridLayoutManager(getContext(), 2), (int) getDimension(R.dimen.dp13), 0);
+    }
+
+    /**
+     * Returns the id of the first selected entry parsed as an integer, or 0 when nothing in the
+     * list is selected, which is the same value clear uses for no filter.
+     */
+    private int getSelectedId(List<SelectionResult.DataBean> selectEntities) {
+        for (SelectionResult.DataBean bean : selectEntities) {
+            if (bean.isSelect()) {
+                return Integer.parseInt(bean.getId());
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,32 +341,12 @@
                 break;
             case R.id.tv_selection_commit:
                 // For each list, the id of the first selected entry is parsed as an integer into
-                // its field. A list with nothing selected leaves its field at the previous value.
-                // Lists 2 and 3 feed price and model respectively.
-                for (SelectionResult.DataBean bean : selectEntities1) {
-                    if (bean.isSelect()) {
-                        brand = Integer.parseInt(bean.getId());
-                        break;
-                    }
-                }
-                for (SelectionResult.DataBean bean : selectEntities2) {
-                    if (bean.isSelect()) {
-                        price = Integer.parseInt(bean.getId());
-                        break;
-                    }
-                }
-                for (SelectionResult.DataBean bean : selectEntities3) {
-                    if (bean.isSelect()) {
-                        model = Integer.parseInt(bean.getId());
-                        break;
-                    }
-                }
-                for (SelectionResult.DataBean bean : selectEntities4) {
-                    if (bean.isSelect()) {
-                        age = Integer.parseInt(bean.getId());
-                        break;
-                    }
-                }
+                // its field. A list with nothing selected sets its field to 0, so unmarking an
+                // option drops that filter. Lists 2 and 3 feed price and model respectively.
+                brand = getSelectedId(selectEntities1);
+                price = getSelectedId(selectEntities2);
+                model = getSelectedId(selectEntities3);
+                age = getSelectedId(selectEntities4);
                 // The panel is shown and currentType is unchanged, so this call takes the closing
                 // branch. autoRefresh then reloads from page 1 through onRefresh.
                 onSelectClick(currentType);
